The on-screen clock does not follow the device it runs on. It always shows 24-hour time, even when the device is set to 12-hour time, and it refreshes every 15 seconds from whenever it started, so it can still show the old minute well after the minute has changed. Show the time in the device's own 12- or 24-hour setting, with an AM/PM marker in the 12-hour case, and change the display as the minute changes. The 24-hour text should look as it does today, and a corrected device clock must still show up within 15 seconds.

The clock action takes a TextView and an ActivityMainV2, formats the current time with the fixed pattern "HH:mm", drops a single leading zero, sets the text and posts the activity's horaRunnable 15000 ms later. Two things come out wrong. The pattern never asks the device whether its user prefers 12-hour time, and the wait is a constant that has no relation to where in the minute the refresh happens to fall.

The timing fault is easiest to see with a value. Suppose a refresh runs at 14:05:50.000. The text becomes "14:05" and the next refresh is due at 14:06:05, so for about five seconds the screen shows a minute that is already over. Depending on the phase in which the clock started, that error can be anything up to 15 seconds, and it tends to recur every minute because 15 divides 60 evenly. On a television, where other clocks are often in the same room, this is noticeable.

The cure is to derive the wait from the time just displayed. The milliseconds left in the current minute are 60000 minus the current time modulo 60000. At 14:05:50.000 that gives 10000, so the next refresh is due at 14:06:00. I take a single Date and use it for both the text and the wait. If I read the time twice, the minute could roll over between the two reads, and the old minute would then sit on screen with a wait computed from the new one.

Waiting for the whole remainder of the minute would be the simplest rule, but it makes something else worse. Handler delays count uptime, not wall-clock time, so a device that corrects its clock shortly after starting would keep the wrong time on screen for up to a minute. Today that is put right within 15 seconds. I therefore keep 15000 ms as a ceiling and wait for whichever comes first. At 09:05:20.000 there are 40000 ms left, so the wait stays at 15000; only the last stretch of each minute gets a shorter one.

The boundaries of that calculation hold up. Exactly on the minute the remainder is 0, the difference is 60000 and the ceiling brings it to 15000, so the delay is never zero and the refresh cannot spin. If the wall clock is slightly behind uptime and a refresh lands a few milliseconds early, it writes the old minute once more and asks for a wait of just those few milliseconds, which corrects itself. The usual cost is at most one additional refresh per minute, which is negligible for setting a short text.

For the format, Android's DateFormat.is24HourFormat answers the question directly and needs only a Context, which the activity already is. It honours the user's explicit choice and falls back to the locale's habit when none has been made. Asking on every refresh, not once at start, means a changed setting also appears within the same 15 seconds. An alternative is a receiver for the system's time and minute broadcasts, but that brings registration and teardown into the activity, while the existing handler loop already does the job.

With the 24-hour setting the text must stay as it is, so I keep the "HH:mm" pattern and the same zero rule: "09:05" becomes "9:05", and "00:30" keeps both zeros. Switching to "H:mm" looks tidier but would turn half past midnight into "0:30". In 12-hour mode the pattern "h:mm a" never pads the hour, so no trimming is needed. In an English locale 14:05 reads "2:05 PM" and half past midnight reads "12:30 AM", where the present lines give "14:05" and "00:30".

This is a visible difference for anyone whose device uses 12-hour time, including those who never touched the setting but whose locale defaults to it. It is the point of the work, but the string is longer, and in Spanish the marker is probably longer still. Whether the TextView has room for it on one line has to be checked in the layout. I leave the marker to the locale and do not hard-code a short form.

Formatting and waiting are separate questions, so each gets a small private function and the clock branch is left with the casts, the text and the post. The two durations become named constants, because the 15 seconds now has a reason that a bare number would not convey. The comment about the display lagging behind by up to 15 seconds stops being true for ordinary minute changes and has to be reworded, as does the description of type 12. Other parts of the program run this class on the UI thread for the load-error and update dialogs, types 11 and 13, and those branches have no part in this.

Tests should run the clock action under both settings and check the text for a morning hour, an afternoon hour and half past midnight. For the wait, the cases worth pinning are exactly on the minute, 20 seconds in, 50 seconds in and one millisecond before the change, giving 15000, 15000, 10000 and 1. Because the time is read inside run, they need a controlled system clock. The format also depends on the default locale, so a test should fix that before comparing the AM/PM marker.

@@ -1,11 +1,14 @@
 /*
  * Performs one of three UI actions when run, chosen by the type code: 11 shows a load-error
- * dialog, 12 writes the current time into a TextView and schedules the next refresh, and 13 offers
+ * dialog, 12 writes the current time into a TextView in the device's 12- or 24-hour format and
+ * schedules the next refresh for no later than the change of minute, and 13 offers
  * an update. The target and argument are cast differently in each case, so the caller must pass
  * the types that case expects. Any other code does nothing.
  */
 package app.tasks
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.tv.tdtspain.ActivityMainV2
 import com.tv.tdtspain.DialogClickListener
@@ -16,9 +19,18 @@
 import java.util.Date
 import java.util.Locale
 
+/** Length of one minute, in milliseconds. */
+private const val MINUTE_MS = 60_000L
+
+/** Longest wait between clock refreshes, so that a corrected device clock shows up soon. */
+private const val MAX_CLOCK_DELAY_MS = 15_000L
+
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on [target] with [arg1] as its argument.
+ *
+ * For type 12, [target] is the clock's TextView and [arg1] the activity, which supplies the
+ * device's time format and the handler for the next refresh.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -55,24 +67,14 @@
                 val dateTextView = target as TextView
                 val activityMain = arg1 as ActivityMainV2
 
-                var dateText = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date())
+                // One reading serves both the text and the delay, so they cannot fall in
+                // different minutes.
+                val now = Date()
 
-                // A 24-hour time like "09:05" becomes "9:05", while "00:30" keeps both zeros.
-                val isZeroPrefixed =
-                    (dateText.substring(0, 1) == "0") &&
-                            (dateText.substring(0, 2) != "00")
-
-                if (isZeroPrefixed) {
-                    dateText = dateText.substring(1)
-                }
-
-                dateTextView.text = dateText
-                // The activity's horaRunnable is posted 15 seconds later, so the displayed time
-                // can lag by up to that long.
-                activityMain.mainHandler.postDelayed(activityMain.horaRunnable, 15000L)
+                dateTextView.text = formatClock(activityMain, now)
+                // The activity's horaRunnable is posted for the change of minute, or sooner if
+                // that is further away than the longest allowed wait.
+                activityMain.mainHandler.postDelayed(activityMain.horaRunnable, clockDelay(now.time))
             }
 
             13 -> {
@@ -90,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns [now] as clock text, following the device's 12- or 24-hour setting.
+     */
+    private fun formatClock(context: Context, now: Date): String {
+        val locale = Locale.getDefault()
+
+        if (!DateFormat.is24HourFormat(context)) {
+            return SimpleDateFormat("h:mm a", locale).format(now)
+        }
+
+        val timeText = SimpleDateFormat("HH:mm", locale).format(now)
+
+        // A 24-hour time like "09:05" becomes "9:05", while "00:30" keeps both zeros.
+        val isZeroPrefixed = timeText.startsWith("0") && !timeText.startsWith("00")
+        return if (isZeroPrefixed) timeText.substring(1) else timeText
+    }
+
+    /**
+     * Returns the milliseconds from [nowMillis] to the next minute, capped at the longest wait.
+     */
+    private fun clockDelay(nowMillis: Long): Long {
+        val untilNextMinute = MINUTE_MS - nowMillis % MINUTE_MS
+        return minOf(untilNextMinute, MAX_CLOCK_DELAY_MS)
+    }
 }
